Several helpers in the exchange test base spell out the same steps more than once. The two view searches build and fill a result list identically, confirming the date dialog and the time dialog repeats one press-and-idle sequence, and the snackbar lookup packs its whole tree walk into two dense lines full of repeated casts. Anyone adjusting one copy can easily miss the other, and the helpers are harder to read than what they do. Each step should be expressed once and readably, with every existing helper keeping its signature, results, failure behaviour and timing for the tests that call it.

These helpers are what the exchange, offer and comment tests use to look at the screen, so they ought to be the easiest code in the package to trust. At the moment a few of them carry the same mechanics in two places. None of that is a bug today. It is a maintenance hazard, because a small correction to one copy leaves the other behind without any sign that they have drifted.

The clearest case is the pair of view searches. shows and withContentDescription each create an ArrayList, pass it to findViewsWithText with a flag, and then look at the result. Only the flag and the final question differ: one asks whether anything was found, the other takes element 0. I want the search itself in one private method that receives the flag and returns the list, so that each public helper says only what it wants from the matches.

The failure behaviour there has to survive. withContentDescription throws IndexOutOfBoundsException when nothing carries the description, because it calls get(0) on an empty ArrayList. The shared search still hands back that ArrayList, so get(0) fails with the same exception. I do not want to turn this into a null or a nicer message: a test that clicks a button by description should fail right at the lookup, as it does now.

As an example, take a root with a single TextView reading "Delivery 25 km". Calling shows with "25 KM" gives true at present, since the text search ignores case and accepts substrings; calling it with "30 km" gives an empty list and false. With the shared search the flag is still FIND_VIEWS_WITH_TEXT and the same framework call does the matching, so the answers are still true and false. The comment about longer labels stays with shows, because it describes that flag and not the search in general.

The second repetition is in pickDateTime. After setting the date it presses BUTTON_POSITIVE and idles the main looper for 100 milliseconds; after setting the time it does exactly the same. Both DatePickerDialog and TimePickerDialog extend the platform AlertDialog, which is where getButton comes from, so one private method taking an android.app.AlertDialog covers both. That needs one import, and it is important that it is the android.app class, because the support library has an AlertDialog of its own that these pickers do not extend.

The order inside pickDateTime matters more than the duplication. The time dialog only exists once the date has been confirmed and the looper has run, so the idle has to sit between the press and the next call to dialog(). Putting the idle into the shared press keeps it there. For a pick of 1 June 2030 at 15:00, the sequence before and after is the same: set the date, press, idle 100, fetch the time dialog, set 15 and 0, press, idle 100. The total virtual time stays at 200 milliseconds, which I care about because the tests may depend on what that idle lets run.

I considered going further and giving pickDateTime one generic step that fetches the latest dialog, casts it, applies an update and confirms. That would need a class token and a lambda for each half, and updateDate takes three values where updateTime takes two. The two remaining halves would be shorter but harder to follow, so I stop at the part that is truly identical.

The snackbar collection is the least readable piece. collect casts to TextView on one line and to ViewGroup twice on the next, with an if, a for and a recursive call all on that one line. It also mixes two concerns, walking a tree and picking out snackbar texts. I prefer to split them: a private walk that visits a view and then its children, and a visitor in snackbars that keeps the text of any view whose id is snackbar_text. Consumer is already used by the reseeding helper, so no new import is needed for that.

The walk has to stay depth-first with the parent visited before its children, in child order, because the returned list is in view order. Say the decor view holds two snackbars, "Sending failed" and then "Sent". Today the recursion reaches the first, adds it, and later reaches the second, giving those two texts in that order. The new walk calls the visitor on each view before descending from index 0 upward, so the list is the same, duplicates included. A view that is not a ViewGroup simply ends the descent.

It is tempting to have snackbars reuse the text search instead of a walk of its own. That does not fit: findViewsWithText needs to know the text in advance, whereas snackbars identifies views by id and reports whatever they say. Calling findViewById would not do either, since it returns a single view and the helper promises all of them. So the explicit walk earns its place.

Reading a view's text is also written twice, once in text and once in collect, each with the cast, getText and toString. I move that into a private method on a single view. text then passes it the result of findViewById. If the id is missing, the view is null, casting null is allowed, and getText throws the NullPointerException that the comment in text already describes; if the view is something else, the cast throws ClassCastException. Both outcomes remain, only one frame deeper in the stack trace.

count is smaller but has the same flavour: it asks the list for its adapter once to test it and again to use it. Holding the adapter in a local variable leaves a single question, whether there is an adapter at all. With no list the result is -1, with a list lacking an adapter it is -1, with an empty adapter it is 0, and with three comments it is 3, exactly as before. The distinction between -1 and 0 is the point of that method, so the comment explaining it stays next to the return.

Finally, string and day each reach for the application through RuntimeEnvironment. I give that one private accessor typed as Context, because both uses need only what Context offers: getString, and the first argument of formatDateTime. I leave it uncached on purpose. Robolectric probably hands each test its own application, so a static field could keep a stale one alive between tests.

All the new methods are private, so the subclasses do not gain names that might clash with theirs, and the helpers they call keep their signatures. The existing tests are the right check. They wait for a count of 3 comments and for 21 rows, look for the failed-sending text among the snackbars, click a map button by its description, and pick both a 2030 and a 2020 date. Between them they go through nearly every path I touch, so I see no need for tests of the helpers themselves; what has to be confirmed is that the package still compiles and those tests pass unaltered.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,37 +66,53 @@
     }
 
     static String string(int id, Object... args) {
-        return RuntimeEnvironment.getApplication().getString(id, args);
+        return appContext().getString(id, args);
+    }
+
+    /** The application under test, asked for anew each time so that no test sees another's. */
+    private static Context appContext() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The day of a UTC instant as the lists show it, in the device's zone. */
     static String day(String utc) {
         // The flags give date, abbreviated month and year without a time, so tests compare the
         // result as a prefix of the shown text.
-        return DateUtils.formatDateTime(RuntimeEnvironment.getApplication(), Instant.parse(utc).toEpochMilli(),
+        return DateUtils.formatDateTime(appContext(), Instant.parse(utc).toEpochMilli(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     static String text(View root, int id) {
         // Throws NullPointerException when no view with the id exists under root, and
         // ClassCastException when the view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** The text of the view itself, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shows(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches substrings of a TextView's text, ignoring case, so a longer
         // label containing the text also counts.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !viewsWith(root, text, View.FIND_VIEWS_WITH_TEXT).isEmpty();
     }
 
     static View withContentDescription(View root, String description) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Returns the first match in tree order and throws IndexOutOfBoundsException when nothing
         // has the description.
-        return found.get(0);
+        return viewsWith(root, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0);
+    }
+
+    /**
+     * The views under the root that match the text, in tree order and empty when there are none.
+     * The flag is one of View's FIND_VIEWS constants and says what the text is compared with.
+     */
+    private static List<View> viewsWith(View root, String text, int flag) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, flag);
+        return found;
     }
 
     static RecyclerView list(View root) {
@@ -103,9 +121,10 @@
 
     static int count(View root) {
         RecyclerView list = list(root);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
         // -1 means the list or its adapter does not exist yet. This keeps it distinct from an
         // empty list, so a wait for count 0 cannot pass before the list is built.
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     static View row(View root, int position) {
@@ -118,15 +137,19 @@
     /** Texts of the snackbars now in the activity. */
     static List<String> snackbars(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        // The whole tree is visited, so the texts come in view order and duplicates are kept.
+        walk(activity.getWindow().getDecorView(), view -> {
+            if (view.getId() == android.support.design.R.id.snackbar_text) texts.add(textOf(view));
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Walks the whole tree depth-first, so snackbar texts are collected in view order and
-        // duplicates are kept.
-        if (view.getId() == android.support.design.R.id.snackbar_text) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    /** Hands the view and all views below it to the visitor, depth-first and parents first. */
+    private static void walk(View view, Consumer<View> visitor) {
+        visitor.accept(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), visitor);
     }
 
     static void idleFor(long millis) {
@@ -165,13 +188,18 @@
         // like the Calendar constants callers pass.
         DatePickerDialog date = (DatePickerDialog) dialog();
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the date opens the time dialog, and this idle lets it appear before it is
-        // fetched as the latest dialog.
-        idleFor(100);
+        pressPositive(date);
+        // Confirming the date opens the time dialog, which is the latest dialog by now.
         TimePickerDialog time = (TimePickerDialog) dialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(time);
+    }
+
+    /** Confirms the dialog and lets the main looper run what the press has posted. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog that the press opens appears within this idle, so that the caller can fetch it
+        // as the latest dialog right after.
         idleFor(100);
     }
 }
